The spend-log response carries paging counts, but nothing in it says whether another page exists. Callers have to compare MaxPage with their own page counter for exact equality. That misses cases like an empty result with a MaxPage of 0, or a page number past the end. The response should answer "is there a next page, and which one" from its own counts.

Today MyData only stores RowCount, MaxPage, PageSize and NowPage as given and exposes plain getters and setters. Nothing reads those counts together. The detail screen decides when to stop loading by checking `bean.getData().getMaxPage() == zlpage` against a counter it keeps itself. That equality only works when the counter lands exactly on MaxPage. If the server reports no rows, MaxPage is probably 0 while the first request was page 1. The equality is false, so the screen treats an empty log as having more to load. The same happens if NowPage ever runs past MaxPage.

The response already knows which page it describes through NowPage. So the natural home for the answer is MyData itself. I'll add an isLastPage() that treats NowPage >= MaxPage as the end, a hasNextPage() that negates it, and a getNextPage() that gives NowPage + 1 while more pages exist and otherwise stays on NowPage. Callers then have no page arithmetic to repeat. I considered changing the setters to clamp NowPage into range. I'm rejecting that because the class comment promises the counts are stored as given, and the screen probably reads them back as they came.

On the outer bean I'll add a hasNextPage() that also requires Status == 0 and a non-null Data before asking MyData. Callers treat a nonzero Status as an error whose ErrMsg goes into a dialog. In that case Data may well be absent, and "load more" should simply be false rather than a crash. These helpers only read fields. getStatus, getData, getMaxPage and the rest keep returning exactly what they return now, so every existing call site compiles and behaves the same. Updating the screen to use the new helpers is a separate step.

Some examples. MaxPage 3 with NowPage 2 gives hasNextPage() true and getNextPage() 3. MaxPage 3 with NowPage 3 gives isLastPage() true, and getNextPage() stays at 3. MaxPage 0 with NowPage 1 fails today's equality test against a counter of 1. With the new lines, 1 >= 0 makes isLastPage() true and hasNextPage() false. An outer bean with Status 1 returns false from hasNextPage() whatever Data holds, including null.

A test should cover four things. First, the boundary where NowPage equals MaxPage. Second, the empty case with MaxPage 0. Third, NowPage beyond MaxPage, which must not produce a next page larger than NowPage. Fourth, the outer check with a failing Status and with Data left unset. The ItemBean rows and the list handling are outside this change.

@@ -52,6 +52,14 @@
 
     public void setData(MyData data) {
         Data = data;
+    }
+
+    /**
+     * True only when the request succeeded (Status 0), Data is present and it reports a page
+     * after the current one. A failed or empty response never asks for more.
+     */
+    public boolean hasNextPage() {
+        return Status == 0 && Data != null && Data.hasNextPage();
     }
 
 
@@ -105,6 +113,25 @@
         public void setNowPage(int nowPage) {
             NowPage = nowPage;
         }
+
+        /**
+         * NowPage at or beyond MaxPage counts as the last page, so an empty result (MaxPage 0)
+         * is also the last page.
+         */
+        public boolean isLastPage() {
+            return NowPage >= MaxPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to request next: NowPage + 1 while more pages exist, otherwise NowPage itself.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? NowPage + 1 : NowPage;
+        }
     }
 
     public class ItemBean implements MultiItemEntity {
